The face-to-face invite screen only works if someone can scan the QR code. If the other person's phone can't scan, there is no other way to pass the invite on, even though the screen already holds the exact text encoded in the code. If the QR bitmap can't be produced, the screen still tells the reader to open WeChat or QQ and scan an image that isn't there.

Let the user copy the encoded invite text by long-pressing the QR area, and mention this in the instructions. When the code can't be drawn, the instructions should say so instead of asking for a scan.

Today initViews reads the "num" and "url" extras, puts num into tvHadNum, and builds the instruction text from a literal that is written out three times. It colours a span that starts at the first "扫一扫" and runs to the end of that literal, sets that text on tvFaceExplain, then encodes url into a bitmap. If the bitmap comes back non-null it goes into imZxing. Otherwise nothing happens and the ImageView keeps whatever the layout gave it.

There are two gaps. First, url is the whole point of the screen, but it is only ever shown as pixels. The digest sharing screen passes its share url and share code in, and anyone who cannot scan gets nothing. Second, the instruction text is fixed before the bitmap exists. When the QR fails, the user is still told to scan it. Both problems come down to what this screen is for, passing an invite from one phone to another, so I want to handle them together.

For the copy path I am choosing a long press on imZxing. That is the usual place people look for "copy this code", and it needs no new view in the layout. I will set the listener in code with an anonymous View.OnLongClickListener rather than adding a butterknife annotation. The binding class for this activity lives alongside it and would otherwise have to match a new binding. The title bar's right icon is tempting as a share button, but it is deliberately made invisible, and I know of no icon resource to give it. I leave it alone.

The copy itself goes through the system ClipboardManager with ClipData.newPlainText, followed by a short Toast confirming that the invite link was copied. I keep url in a new mUrl field so the listener can reach it after initViews returns. If getSystemService returns no clipboard, the method simply returns without a toast, so the user is never told something was copied when it was not. The listener is only installed when url is non-empty, checked with TextUtils.isEmpty. There is no point copying an empty string, and the instructions must not promise a copy that cannot happen.

The instruction text now depends on two facts: whether a bitmap was produced and whether there is anything to copy. That makes the triple-written literal awkward. I pull the phrases into constants and add a small setExplainText(text, highlight) helper. The helper colours exactly the highlight phrase at its first occurrence, from its index to index plus its length, instead of "from the phrase to the end of the string". For the original sentence this is the same range, because "扫一扫" ends it. Once a second line follows, though, the old rule would colour that whole line too. If the phrase is null or not found, the helper applies no span, which keeps the failure-without-url case safe. The existing colour lookup, the span flag and the Chinese comment about span kinds move into the helper unchanged.

Because the text now depends on the bitmap, the call to set it moves after QR generation. On success with a usable url the text is the original sentence, a newline, then "长按二维码可复制邀请链接", and only "扫一扫" is coloured. On success with an empty url it is just the original sentence with the same colouring as before. On failure it starts with "二维码生成失败". When there is a url it adds "长按二维码区域复制邀请链接" and colours "复制邀请链接". Without a url it shows only the failure line with no colour. The ImageView still keeps its layout image on failure, and that image is also the long-press target, so the failure hint points at something real.

As an example, take url "abc123" where the bitmap is produced. Today tvFaceExplain shows the two-line scan sentence with "扫一扫" coloured, and long-pressing the image does nothing. Afterwards it shows the same two lines plus the copy hint on a third line, still with only "扫一扫" coloured. A long press puts "abc123" on the clipboard and shows "邀请链接已复制". Now take an empty url where the bitmap comes back null. Today the screen still asks the user to scan. Afterwards it shows "二维码生成失败" uncoloured, and no long-press listener is installed.

Several things stay as they are. tvHadNum still gets num unchanged, mLayoutHad is still set to GONE, the title and the invisible right icon are untouched, and the back arrow handler is unchanged. The start signature and its extras keys do not move, so the caller keeps compiling and passing the same values. One small ordering difference: if QrCodeUtil threw, the explain text would no longer have been set first. But such an exception already escapes initViews today, so the screen is unusable either way.

The class header comment says initViews "colours the end of the instruction text". That stops being accurate, so I rewrite it to describe coloring the scan phrase, the long-press copy and the failure wording. I also update the inline comment that says the ImageView keeps its layout image, so it mentions that the explain text now reflects the failure. New imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on.

A test should pin down four things. With a non-empty url and a real bitmap, the explain text ends with the copy hint and carries exactly one ForegroundColorSpan covering "扫一扫". A long press on imZxing places the url on the primary clip. With a null bitmap and a url, the text begins with the failure line and the span covers "复制邀请链接". With an empty url, imZxing has no long-click behaviour and the text mentions no copying.

I considered showing mLayoutHad so the num value becomes visible, since it is currently written into a hidden layout. But the extra is documented as a count while the digest screen passes a share code. The labels around it live in the layout, which I have not checked. Revealing it could show something misleading, so that stays out of scope for this change.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code for face-to-face invitations. start passes an invite count and the text to
- * encode as the extras "num" and "url". initViews reads both, shows the count as given, colours
- * the end of the instruction text and draws the QR bitmap into imZxing. The "had" layout is kept
- * hidden.
+ * encode as the extras "num" and "url". initViews reads both, shows the count as given, draws the
+ * QR bitmap into imZxing and colours the scan phrase of the instruction text. Long-pressing the
+ * image copies the encoded text, so an invite can still be passed on when nobody can scan it; if
+ * no bitmap is produced the instruction text says so. The "had" layout is kept hidden.
  */
 package com.sina.book.ui.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,11 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,16 @@
   @BindView(R.id.tv_had_left) TextView mTvHadLeft;
   @BindView(R.id.tv_had_right) TextView mTvHadRight;
   @BindView(R.id.layout_had) LinearLayout mLayoutHad;
+
+  private static final String EXPLAIN_SCAN = "打开微信或QQ\n点击右上角“+“号，使用扫一扫";
+  private static final String EXPLAIN_COPY = "长按二维码可复制邀请链接";
+  private static final String EXPLAIN_FAILED = "二维码生成失败";
+  private static final String EXPLAIN_FAILED_COPY = "长按二维码区域复制邀请链接";
+  private static final String HIGHLIGHT_SCAN = "扫一扫";
+  private static final String HIGHLIGHT_COPY = "复制邀请链接";
+
+  /** The text encoded into the QR image; copied to the clipboard on long press. */
+  private String mUrl;
 
   /**
    * qrcode is the text encoded into the image; num is displayed unchanged.
@@ -63,22 +78,29 @@
     // Relies on the extras that start puts on the intent.
     String num = getIntent().getExtras().getString("num");
     String url = getIntent().getExtras().getString("url");
+    mUrl = url;
     tvHadNum.setText(num);
-
-    SpannableStringBuilder builder = new SpannableStringBuilder("打开微信或QQ\n点击右上角“+“号，使用扫一扫");
-    // The span runs from the first match of the final phrase to the end of the string; that phrase
-    // ends the text, so only it gets the main colour.
-    int toIndex = "打开微信或QQ\n点击右上角“+“号，使用扫一扫".indexOf("扫一扫");
-    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_main));
-    builder.setSpan(span, toIndex, "打开微信或QQ\n点击右上角“+“号，使用扫一扫".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-    tvFaceExplain.setText(builder);
+    boolean canCopy = !TextUtils.isEmpty(url);
 
     // The bitmap is drawn in the share_theme5 colour.
     final Bitmap qrcodeBitmap = QrCodeUtil.createQrBitmap(null, ContextCompat.getColor(context, R.color.share_theme5), QrCodeUtil.encode(url));//返回Bitmap对象
-    // If no bitmap is produced, the ImageView keeps whatever the layout gave it.
+    // If no bitmap is produced, the ImageView keeps whatever the layout gave it and the explain
+    // text reports the failure instead of asking the reader to scan.
     if (qrcodeBitmap != null) {
       imZxing.setImageBitmap(qrcodeBitmap);
+      setExplainText(canCopy ? EXPLAIN_SCAN + "\n" + EXPLAIN_COPY : EXPLAIN_SCAN, HIGHLIGHT_SCAN);
+    } else {
+      setExplainText(canCopy ? EXPLAIN_FAILED + "\n" + EXPLAIN_FAILED_COPY : EXPLAIN_FAILED, HIGHLIGHT_COPY);
+    }
+    // Only offer copying when there is something to copy.
+    if (canCopy) {
+      imZxing.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyInviteLink();
+          return true;
+        }
+      });
     }
 
   }
@@ -95,4 +117,28 @@
         break;
     }
   }
+
+  /**
+   * Shows text in tvFaceExplain with the first occurrence of highlight in the main colour; when
+   * highlight is null or absent the text is shown uncoloured.
+   */
+  private void setExplainText(String text, String highlight) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    int fromIndex = highlight == null ? -1 : text.indexOf(highlight);
+    if (fromIndex >= 0) {
+      ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_main));
+      builder.setSpan(span, fromIndex, fromIndex + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+    tvFaceExplain.setText(builder);
+  }
+
+  private void copyInviteLink() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite", mUrl));
+    Toast.makeText(ShareToFaceActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+  }
 }
